compressImage and getCompressedSquareBitmap measure the requested box against the pixels as stored, before the EXIF rotation. A photo stored sideways is therefore sized for the wrong sides: "fitted" results can be taller than the box allows, or smaller than they need to be. Mirrored EXIF orientations are also ignored.

Callers should be able to ask for the picture as it is displayed, with the box applied to the upright image and all eight EXIF orientations honoured, for both the plain and the square result. Existing calls must keep returning what they return today.

The sizing in compressImage compares inputWidth and inputHeight with outputWidth and outputHeight. Those input values come from the bounds pass, so they describe the pixels as stored. The EXIF orientation is read only at the very end, after the target size is settled and drawn, and for values 6 and 8 the rotation then swaps the sides of the finished bitmap. The box is therefore checked against one shape and the caller receives the other.

A concrete case is a file stored at 4000x3000 with orientation 6, asked to fit a box 600 wide and 300 high. Today ir is about 1.33 and or is 2, so the ir < or branch gives finalWidth 400 and finalHeight 300. The quarter turn then returns 300x400. That is 100 pixels taller than the box, although the Javadoc says the image is fitted inside it.

The opposite box shows the other half of the problem. With 300 wide and 600 high, or is 0.5, the ir > or branch gives 300x225, and the rotated result is 225x300. It does fit, but the upright picture has a 3:4 shape and could have been 300x400 in that same box. A portrait photo in a portrait box comes back smaller than it has to be.

Covering suffers as well. With cutIfNeedNetPort true and the 600x300 box, the present branches pick 600x450, which turns into 450x600. That is narrower than the 600 the caller wants covered, so a view filled from it is left with a gap or has to stretch the picture.

The second gap is in the orientation handling itself. Only 6, 3 and 8 produce a rotation. Values 2, 4, 5 and 7 describe mirrored pictures, and 5 and 7 are lying on their side too. Today they all fall through to the identity matrix, so such a picture comes back mirrored, and in two cases sideways. If I promise a picture as displayed, leaving those four out would make the promise false, so they belong to the same piece of work.

I could simply correct the sizing for everyone, but that changes the dimensions existing callers get for sideways photos that exceed a non-square box, and some of them probably have layouts tuned to the present numbers. An extra boolean, asDisplayed, follows the way cutIfNeedNetPort and adjustOff are already passed. The five-argument compressImage hands over false, and with false neither the box nor the set of honoured orientations differs from now.

For the sizing itself I see two routes. One is to swap inputWidth and inputHeight, compute an upright target and swap the target back. The other is to swap the box once and leave the rest in stored coordinates. I prefer the second. finalWidth and finalHeight keep meaning the size before the turn, which is what the stages between sizing and rotation need, and there is no second swap to forget. Two locals, boxWidth and boxHeight, carry it, so the parameters keep the values the caller passed.

With that, the first example behaves. Orientation 6 swaps the 600x300 box to 300x600, or becomes 0.5, and the ir > or branch gives 300x225. After the turn the caller gets 225x300, inside the box. The 300x600 box becomes 600x300 internally, the target is 400x300, and the result is 300x400, the largest upright size that fits. Covering 600x300 picks 800x600 and returns 600x800, which really does cover it.

This means the orientation has to be known before the size is chosen. I read it once, right before the box is set up, and keep the value for the turn at the end. Opening the file's EXIF data in both places would be wasteful and could in theory give two different answers. The moved read belongs in a small readOrientation helper, which keeps the IOException handling in one spot, stack trace included.

Failure needs a little care. At present an IOException leaves background as it was, without going through the final createBitmap. If the helper reported 0 on failure, that path would start making an additional bitmap for nothing. So it reports a separate ORIENTATION_UNREADABLE value of -1, and the turn is skipped in that case. A missing tag still reads as 0 and still goes through createBitmap with an identity matrix. An unreadable orientation also leaves the box unswapped, which is the sensible fallback.

The mirrored matrices are easy to get backwards, so I work them out. Values 2 and 4 are plain flips across one axis. Value 5 exchanges x and y: a 90 degree turn takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), as wanted. Value 7 should give (-y, -x): 270 degrees gives (y, -x), and the same flip finishes it. createBitmap positions the transformed result itself, as it already does for the rotations, so no translation is needed.

Values 5 through 8 are exactly the ones that exchange width and height, so one range check decides the swap. It applies only together with asDisplayed, where 5 and 7 are actually turned. Without the option those two are still returned unturned, and swapping the box for them would be a new error.

getCompressedSquareBitmap needs the same choice, because its crop side is the shorter side of the fitted picture. For the 4000x3000 sideways file and the 300x600 box it crops 225x225 out of 225x300 today. With the option passed through it gets 300x400 and crops 300x300. Its four-argument form delegates with false, so current callers keep their squares. The Javadoc on the older compressImage form should also say that its box refers to the stored pixels, since that is the surprise.

Tests should pin returned dimensions for an orientation 6 file with both boxes, fitting and covering, with the option on and off. A small asymmetric picture with a differently coloured corner, saved once for each orientation from 1 to 8, should come out looking the same every time with the option on. With it off, 2, 4, 5 and 7 should stay as stored. A file with no orientation tag should give identical results either way, and so should one whose EXIF data cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load local image files as size-limited bitmaps, plus a URL prefix test and a
- * timestamped output path. compressImage first reads only the file's dimensions and picks a target
- * size from the requested box. It then decodes a subsampled copy using calculateInSampleSize,
+ * timestamped output path. compressImage first reads only the file's dimensions and orientation and
+ * picks a target size from the requested box, which applies to the stored pixels or, on request, to
+ * the picture as displayed. It then decodes a subsampled copy using calculateInSampleSize,
  * scales it onto a new ARGB_8888 bitmap of exactly that size, and applies any EXIF rotation.
  * getCompressedSquareBitmap calls compressImage and then crops the centre square. Allocation
  * failures come back as null instead of an OutOfMemoryError.
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // Stands for EXIF data that could not be read; a missing orientation tag reads as 0 instead.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     public static boolean isUrl(String str) {
         if (str != null) {
             str = str.toLowerCase();
@@ -35,9 +39,20 @@
      * With cutIfNeedNetPort false the image is fitted inside outputWidth x outputHeight; with it
      * true it is scaled to cover the box, so one side can exceed it. An image already within the
      * box on both sides keeps its own size. Example: a 1000x2000 file and a 500x500 box give
-     * 250x500 when fitting and 500x1000 when covering.
+     * 250x500 when fitting and 500x1000 when covering. The box applies to the pixels as stored,
+     * before any EXIF rotation.
      */
     public static Bitmap compressImage(String imageFilePath, float outputWidth, float outputHeight, boolean cutIfNeedNetPort, boolean adjustOff) {
+        return compressImage(imageFilePath, outputWidth, outputHeight, cutIfNeedNetPort, adjustOff, false);
+    }
+
+    /**
+     * With asDisplayed true the box applies to the picture as it is displayed, after its EXIF
+     * orientation, and the mirrored orientations are honoured as well as the rotated ones.
+     * Example: a file stored as 4000x3000 that has to be turned by 90 degrees, fitted into a
+     * 300x600 box, gives 300x400; with asDisplayed false it gives 225x300.
+     */
+    public static Bitmap compressImage(String imageFilePath, float outputWidth, float outputHeight, boolean cutIfNeedNetPort, boolean adjustOff, boolean asDisplayed) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight; an undecodable file leaves them
         // non-positive and the method returns null.
@@ -50,30 +65,39 @@
             int finalHeight = inputHeight;
 
             float ir = (float) inputWidth / (float) inputHeight;
-            float or = outputWidth / outputHeight;
+            int orientation = readOrientation(imageFilePath);
+            float boxWidth = outputWidth;
+            float boxHeight = outputHeight;
+            if (asDisplayed && swapsSides(orientation)) {
+                // The sizes below are those of the stored pixels, so a box meant for the turned
+                // picture has to be laid on its side first.
+                boxWidth = outputHeight;
+                boxHeight = outputWidth;
+            }
+            float or = boxWidth / boxHeight;
             if (!cutIfNeedNetPort) {
-                if (inputHeight > outputHeight || inputWidth > outputWidth) {
+                if (inputHeight > boxHeight || inputWidth > boxWidth) {
                     if (ir < or) {
-                        finalWidth = (int) (outputHeight / inputHeight * inputWidth);
-                        finalHeight = (int) outputHeight;
+                        finalWidth = (int) (boxHeight / inputHeight * inputWidth);
+                        finalHeight = (int) boxHeight;
                     } else if (ir > or) {
-                        finalHeight = (int) (outputWidth / inputWidth * inputHeight);
-                        finalWidth = (int) outputWidth;
+                        finalHeight = (int) (boxWidth / inputWidth * inputHeight);
+                        finalWidth = (int) boxWidth;
                     } else {
-                        finalHeight = (int) outputHeight;
-                        finalWidth = (int) outputWidth;
+                        finalHeight = (int) boxHeight;
+                        finalWidth = (int) boxWidth;
                     }
                 }
-            } else if (inputHeight > outputHeight || inputWidth > outputWidth) {
+            } else if (inputHeight > boxHeight || inputWidth > boxWidth) {
                 if (ir < or) {
-                    finalHeight = (int) (outputWidth / inputWidth * inputHeight);
-                    finalWidth = (int) outputWidth;
+                    finalHeight = (int) (boxWidth / inputWidth * inputHeight);
+                    finalWidth = (int) boxWidth;
                 } else if (ir > or) {
-                    finalWidth = (int) (outputHeight / inputHeight * inputWidth);
-                    finalHeight = (int) outputHeight;
+                    finalWidth = (int) (boxHeight / inputHeight * inputWidth);
+                    finalHeight = (int) boxHeight;
                 } else {
-                    finalHeight = (int) outputHeight;
-                    finalWidth = (int) outputWidth;
+                    finalHeight = (int) boxHeight;
+                    finalWidth = (int) boxWidth;
                 }
             }
 
@@ -123,26 +147,12 @@
 
                 scaledUserBitmap.recycle();
 
-                try {
-                    ExifInterface exif = new ExifInterface(imageFilePath);
-                    // A missing orientation tag reads as 0 and leaves the identity matrix, so
-                    // createBitmap below returns the image unrotated.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                    Matrix matrix = new Matrix();
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270);
-                    }
+                if (orientation != ORIENTATION_UNREADABLE) {
+                    Matrix matrix = buildOrientationMatrix(orientation, asDisplayed);
                     // For 90 and 270 degrees the returned bitmap's width and height are swapped
                     // relative to finalWidth x finalHeight.
                     background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(),
                             matrix, true); // rotating bitmap
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 return background;
@@ -163,7 +173,15 @@
      * dimension; for example, a 250x500 result becomes a 250x250 crop starting at y=125.
      */
     public static Bitmap getCompressedSquareBitmap(String imageFilePath, float outputWidth, float outputHeight, boolean adjustOff) {
-        Bitmap compressedBitmap = compressImage(imageFilePath, outputWidth, outputHeight, false, adjustOff);
+        return getCompressedSquareBitmap(imageFilePath, outputWidth, outputHeight, adjustOff, false);
+    }
+
+    /**
+     * Crops the same centred square; with asDisplayed true the picture is first fitted as it is
+     * displayed, see compressImage.
+     */
+    public static Bitmap getCompressedSquareBitmap(String imageFilePath, float outputWidth, float outputHeight, boolean adjustOff, boolean asDisplayed) {
+        Bitmap compressedBitmap = compressImage(imageFilePath, outputWidth, outputHeight, false, adjustOff, asDisplayed);
         if (compressedBitmap == null) {
             return null;
         } else {
@@ -186,6 +204,52 @@
     }
 
     /**
+     * Returns the file's EXIF orientation, 0 if it has no such tag, or ORIENTATION_UNREADABLE.
+     */
+    private static int readOrientation(String imageFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    // Orientations 5 to 8 all include a quarter turn, so width and height change places.
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. The mirrored orientations give the
+     * identity matrix unless honourMirrored is true, as do 0 and unknown values.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, boolean honourMirrored) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (honourMirrored) {
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Starts from the smaller of the rounded height and width ratios, then raises the sample size
      * by one until the sampled pixel count is at most twice reqWidth*reqHeight. Example: 4000x1000
      * with 500x500 requested gives min(2, 8)=2; 4,000,000/4 exceeds the 500,000 cap, but
